Dragging a screen with a finger scrolls it, but the moment the finger lifts, the scrolling stops dead. On a touch phone people expect a quick flick to keep the content gliding and then slow to a halt, so long lists take many short drags to get through. Screens should carry on scrolling after a fast flick, slowing steadily until they stop. A touch that began on a control, or a finger held still before lifting, must not start this. A new touch must stop the glide, and so must leaving the screen. Subclasses need a way to halt it too.

Today dispatchPointer handles three cases. A PRESSED event records lastPointerY and presses the topmost control under the finger. A RELEASED event marks the event consumed if any control is held, then calls releaseKeys. Every other action is treated as a drag. It calls scroll with the finger's movement multiplied by TextBox.UNIT, then moves lastPointerY along. Nothing in this remembers how fast the finger was travelling. Once the RELEASED branch runs, the screen gets no further scroll calls until the next drag. That is why scrolling stops the instant the finger lifts.

Flick scrolling needs two things the class does not have: a measure of the finger's speed at release, and a way to keep scrolling without pointer events. The second already has a natural home. tick(ms) is called with elapsed milliseconds and adds them to tickCount. I can use tickCount as the clock for measuring drags, and use tick itself to advance and slow the glide.

To measure speed, each drag event adds its scroll amount to a pending total. It then compares tickCount with the time of the last measurement. Several pointer events can arrive within one tick, where tickCount has not moved and the elapsed time is 0. So I only turn the pending total into a speed once elapsed is above zero. At that point dragVelocity becomes pendingDrag * 1000 / elapsed, in TextBox units per second. The pending total is then cleared and the measuring time moves to tickCount. A drag in the same tick as the press leaves the speed at 0 until time moves on, which is the right answer for a gesture that short.

At release, the glide starts only if two conditions hold. First, event.consumed must be false. The loop just before releaseKeys sets it when a control was held, so a touch that began on a soft key or a button never throws the screen. Second, the last measured movement must be recent: tickCount minus lastPointerTime at most FLING_WINDOW, which I set to 100 ms. A finger that slides, stops and then lifts produces no drag events while it rests, so lastPointerTime stays old and the window check fails. A plain tap passes the window check, but its dragVelocity is 0, so nothing happens. The starting speed is clamped to FLING_MAX_SPEED in either direction. This keeps an odd spike from one short tick from sending the list flying. Both dragVelocity and pendingDrag are cleared after every release, so a stale value cannot leak into the next gesture.

For the slowdown I chose linear deceleration over scaling the speed by a factor each tick. It is plain integer arithmetic, with no floating point needed on this platform, and it reaches exactly zero after a bounded time. A multiplicative decay needs a cut-off anyway. Each tick with a non-zero flingVelocity calls scroll(flingVelocity * ms / 1000). It then reduces the speed's magnitude by FLING_FRICTION * ms / 1000 and sets it to 0 once the speed would cross zero. Going through scroll rather than writing scrollOffset directly matters. Subclasses that override scroll to clamp or to move a list keep seeing every step exactly as they see drags today.

Here is a worked example. UNIT is 32, since three pixels give scroll(96). A finger moves up 12 pixels over 40 ms and lifts at once. The drag scrolls by 384 as it does now, and the speed becomes 384 * 1000 / 40 = 9600. Under the present code, nothing more happens after release. With the new code, a following tick of 40 ms scrolls by 384 and leaves 9600 - 3840 = 5760. The next scrolls by 230 and leaves 1920. The next scrolls by 76 and stops, because 1920 is not above the slowdown of 3840. A flick of 30 pixels in 40 ms gives 24000 units per second, still under the 64000 cap.

A touch in mid-glide must catch the screen, as a finger does on any touch list. So the PRESSED branch calls stopScrolling and starts the measuring clock at tickCount before it looks for a control. stopScrolling is public so that a subclass whose scroll has reached its end can stop the glide. Without it, the glide would keep calling a clamped scroll for a few more ticks. That is harmless but wasteful. Subclasses are probably the only ones who know where their limits are, so the base class cannot decide this itself.

show has to stop the outgoing screen's glide. Otherwise a screen that is left while gliding would resume moving the next time it becomes current and ticks. I call old.stopScrolling just before old.onExit, inside the existing check that the old screen is not the new one. Re-showing the current screen keeps its glide, which matches the rule that re-showing skips onExit.

init resets tickCount to 0, so it must reset the timing as well. Otherwise lastPointerTime could sit ahead of tickCount after a re-init in the middle of a drag. elapsed would then be negative and no speed would be measured until the clock caught up. init therefore calls stopScrolling and sets lastPointerTime to 0, alongside its existing resets.

I considered building the glide into scroll itself, or making it a subclass concern. ListScreen already overrides onPointerEvent and nextItem, so it could own the glide. But the drag handling lives in the final dispatchPointer, and the measuring has to happen there. Putting it in the base gives every scrolling screen the same feel with no subclass changes. One condition is that a subclass overriding tick must call super.tick. Those that count time through tickCount probably already do, but that still has to be checked for the screens that scroll.

Nothing a caller relies on changes. The drag branch still makes the same scroll call with the same amount, and lastPointerY moves as before. The RELEASED branch still sets consumed and calls releaseKeys in the same order. onPointerEvent still runs last for every action and sees the same consumed flag. Keys are untouched. The only visible difference is extra scroll calls from tick after a flick that did not start on a control. The constants are private and the one new public name is stopScrolling, which clashes with nothing the class or its callers use.

On overflow: the largest products are FLING_MAX_SPEED * ms, at 64000 per millisecond, and FLING_FRICTION * ms, at 96000. These stay far inside int range for any frame time short of tens of seconds. pendingDrag * 1000 is bounded by a screen's height in units within one tick. Integer truncation can drop a unit or so per tick at low speed, which cannot be seen.

A test should pin several things. A drag of 12 pixels over 40 ms of ticks followed by a release yields the scroll sequence 384, 230 and 76 across three 40 ms ticks, then nothing. A release more than 100 ms after the last movement yields no further scroll. A gesture that started on a control never glides. A press during a glide stops it before the next tick. show of another screen leaves the old one still when it is shown again. A flick faster than the cap starts at exactly 64000.

@@ -37,6 +37,19 @@
 	private Screen returnScreen = null;
 	private int lastPointerY;
 
+	// Flick scrolling, all in TextBox units: speeds are per second, the slowdown per second per
+	// second.
+	private static final int FLING_MAX_SPEED = 2000 * TextBox.UNIT;
+	private static final int FLING_FRICTION = 3000 * TextBox.UNIT;
+	// a release later than this many ms after the last movement counts as a stop, not a flick
+	private static final int FLING_WINDOW = 100;
+	// tickCount when the finger's speed was last measured
+	private int lastPointerTime = 0;
+	// movement summed since lastPointerTime, not yet turned into a speed
+	private int pendingDrag = 0;
+	private int dragVelocity = 0;
+	private int flingVelocity = 0;
+
 	/**
 	 * The new screen becomes current before the old one's onExit runs, so onExit already sees the
 	 * new screen through current(). Showing the screen that is already current skips onExit but
@@ -46,6 +59,8 @@
 		Screen old = current;
 		current = screen;
 		if (old != null && old != screen) {
+			// A screen left while gliding must not resume when it is shown again.
+			old.stopScrolling();
 			old.onExit();
 		}
 		// Only list screens update ListScreen.currentMenu; showing any other kind leaves it
@@ -68,6 +83,9 @@
 		this.header = null;
 		this.tickCount = 0;
 		this.finished = false;
+		// The drag clock runs on tickCount, so it starts over with it.
+		stopScrolling();
+		this.lastPointerTime = 0;
 	}
 
 	public final void setHeader(HeaderItem header) {
@@ -233,6 +251,9 @@
 	public final void dispatchPointer(PointerEvent event) {
 		if (event.action == PointerEvent.PRESSED) {
 			this.lastPointerY = event.y;
+			// A new touch catches any flick still running and starts measuring the finger afresh.
+			stopScrolling();
+			this.lastPointerTime = this.tickCount;
 			// Controls are tried from the last added, which is also drawn last, so the one on top
 			// wins and at most one is pressed.
 			for (int i = this.controls.size() - 1; i >= 0; i--) {
@@ -251,12 +272,29 @@
 					event.consumed = true;
 				}
 			}
+			// A finger still moving when lifted sets the screen gliding, unless the touch was on a
+			// control; one that rested longer than FLING_WINDOW before lifting does not.
+			if (!event.consumed && this.tickCount - this.lastPointerTime <= FLING_WINDOW) {
+				this.flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragVelocity));
+			}
+			this.dragVelocity = 0;
+			this.pendingDrag = 0;
 			releaseKeys();
 		} else {
 			// A drag scrolls by the finger's movement in TextBox units: moving up 3 pixels gives
 			// scroll(96).
-			scroll((this.lastPointerY - event.y) * TextBox.UNIT);
+			int amount = (this.lastPointerY - event.y) * TextBox.UNIT;
+			scroll(amount);
 			this.lastPointerY = event.y;
+			// Movements arriving within one tick are summed until time has moved on, then give
+			// the finger's speed in units per second.
+			this.pendingDrag += amount;
+			int elapsed = this.tickCount - this.lastPointerTime;
+			if (elapsed > 0) {
+				this.dragVelocity = this.pendingDrag * 1000 / elapsed;
+				this.pendingDrag = 0;
+				this.lastPointerTime = this.tickCount;
+			}
 		}
 		// onPointerEvent runs for every action and sees consumed already set when a control took
 		// the touch.
@@ -289,8 +327,20 @@
 	}
 
 	public void tick(int ms) {
-		// Counts milliseconds since the last init.
+		// Counts milliseconds since the last init, and keeps a flick going through scroll,
+		// slowing it by the same amount every second until it stops.
 		this.tickCount += ms;
+		if (this.flingVelocity != 0) {
+			scroll(this.flingVelocity * ms / 1000);
+			int slowdown = FLING_FRICTION * ms / 1000;
+			if (Math.abs(this.flingVelocity) <= slowdown) {
+				this.flingVelocity = 0;
+			} else if (this.flingVelocity > 0) {
+				this.flingVelocity -= slowdown;
+			} else {
+				this.flingVelocity += slowdown;
+			}
+		}
 	}
 
 	public void paint() {
@@ -308,6 +358,13 @@
 	public void scroll(int amount) {
 		// The base only adds, with no limit; any clamping is left to subclasses.
 		this.scrollOffset += amount;
+	}
+
+	// halts a flick at once, for instance when a subclass's scroll has reached its limit
+	public void stopScrolling() {
+		this.flingVelocity = 0;
+		this.dragVelocity = 0;
+		this.pendingDrag = 0;
 	}
 
 	public boolean onKeyEvent(KeyEvent event) {
